Grid cells get recycled, but a cell whose achievement entry is null is never rebound. When such a cell reuses a view that showed an earlier entry, it keeps that entry's name, picture and "可领取" or "已佩戴" badge. The user sees an achievement that is not there.

A cell with no entry should look empty: no name, no picture and no state badge, wherever its view came from. Cells with a real entry should render exactly as they do now.

Today getView checks both that `items` is non-null and that `items.get(position)` is non-null before it touches any of the holder's views. If either check fails, it returns `convertView` unchanged, and the comment above that check says so plainly. A freshly inflated cell then just shows the layout defaults. A recycled cell is the problem. Its `nameView`, `picView` and `stateView` still hold whatever the previous entry bound into them, and a null entry never overwrites them.

The branch that hides the badge with GONE only runs inside the non-null path. Its own comment says it exists for recycled cells that showed a badge before, so the adapter already cares about stale badges. It just stops caring when the entry itself is null.

Take a list of two entries, A with state 1 and then null. The view for A gets scrolled away and recycled into position 1. Under the current lines that cell shows A's name, A's picture from `picUrl` and the "可领取" badge on the `shape_achieve` background, even though position 1 has nothing. Under the new lines it shows an empty name, no picture and no badge. For a non-null entry B with state 3, both versions set B's name, load B's picture and show "已佩戴" on `shape_achieve_obtain`.

The fix is to treat "no entry" as a state that must be rendered, not skipped. I fetch the entry once through `getItem(position)`. That method already returns null when `items` is null, so the double `items.get(position)` call and the redundant inner `null != achvInfo` check go away. If the entry is null, a small private helper clears the cell and getView returns early. Otherwise the binding runs as before, one indentation level shallower, with the same calls in the same order and the same state chain and texts.

Clearing means three things. `nameView.setText(null)` empties the label; TextView treats a null CharSequence as empty text. `stateView` goes to GONE, matching what the else branch already does for unknown states, so an empty cell takes no badge space. For the picture I call `setController(null)` on the SimpleDraweeView. DraweeView accepts a null controller and then draws nothing. This avoids guessing how `ImageLoader.loadImage` behaves with a null URL, and it needs no new import. I keep the clearing in its own method instead of inlining it, so the early return stays short and readable.

I considered adding an else branch to the existing nested ifs and leaving the structure as it is. That would keep the double lookup and the dead inner null check, and it would put the reset two levels deep. The early return is clearer and costs nothing. I also considered making `setItems` filter nulls out of the list. I reject that because callers index `items` directly with the grid position when handling clicks. Dropping entries would shift those indices and change what those callers get.

Edge cases: with `items` null, getCount returns 0, so getView probably is not called at all. If it is, `getItem` still returns null and the cell is cleared, not left stale. Positions passed to getView stay within `0..getCount()-1`, so `getItem` does not throw. The null-entry case does not fix the click handlers in the activities, which use `items.get(position)` directly. They would probably still fail on a null entry, but that is outside this adapter's rendering job. Nothing public changes: `items`, `setItems`, the holder class and its fields keep their names and meaning. The class header comment gets updated to say null entries are cleared.

A test should bind a cell with a state-1 entry, then pass that same view back as `convertView` for a null position. It should assert that the name is empty, the badge is GONE and the drawee has no controller. A second check should rebind the cleared view to a state-3 entry and confirm that the name, the "已佩戴" text and VISIBLE come back. That shows clearing does not leave the badge stuck hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AchvInfo entries into grid cells, each showing a name, an image loaded from
  * picUrl and a state badge. setItems replaces the whole list and calls notifyDataSetChanged to
- * redraw. getView reuses recycled cells through a view holder stored in the cell's tag. The
- * activity field it assigns in the constructor is what getView inflates with.
+ * redraw. getView reuses recycled cells through a view holder stored in the cell's tag, and
+ * clears a cell whose entry is null so it never keeps an earlier entry's name, picture or badge.
+ * The activity field it assigns in the constructor is what getView inflates with.
  */
 package unnamed;
 
@@ -66,33 +67,42 @@
             holder = (AchvViewHolder) convertView.getTag();
         }
 
-        // When the entry at this position is null, none of the cell's views are rebound.
-        if (null != items && null != items.get(position)) {
-            AchvInfo achvInfo = items.get(position);
+        // A null entry still rebinds the cell: it is cleared, so a recycled cell does not keep
+        // the name, picture or badge of the entry it showed before.
+        AchvInfo achvInfo = (AchvInfo) getItem(position);
+        if (null == achvInfo) {
+            clearCell(holder);
+            return convertView;
+        }
 
-            if (null != achvInfo) {
-                holder.nameView.setText(achvInfo.name);
+        holder.nameView.setText(achvInfo.name);
 
-                ImageLoader.loadImage(holder.picView, achvInfo.picUrl);
+        ImageLoader.loadImage(holder.picView, achvInfo.picUrl);
 
-                // State 1 and state 3 each set their own label text and background shape. Any
-                // other state hides the badge with GONE, so it takes no space. This else branch
-                // also matters for recycled cells that showed a badge before.
-                if (achvInfo.state == 1) {
-                    holder.stateView.setText("可领取");
-                    holder.stateView.setBackgroundResource(R.drawable.shape_achieve);
-                    holder.stateView.setVisibility(View.VISIBLE);
-                } else if (achvInfo.state == 3) {
-                    holder.stateView.setText("已佩戴");
-                    holder.stateView.setBackgroundResource(R.drawable.shape_achieve_obtain);
-                    holder.stateView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.stateView.setVisibility(View.GONE);
-                }
-            }
+        // State 1 and state 3 each set their own label text and background shape. Any
+        // other state hides the badge with GONE, so it takes no space. This else branch
+        // also matters for recycled cells that showed a badge before.
+        if (achvInfo.state == 1) {
+            holder.stateView.setText("可领取");
+            holder.stateView.setBackgroundResource(R.drawable.shape_achieve);
+            holder.stateView.setVisibility(View.VISIBLE);
+        } else if (achvInfo.state == 3) {
+            holder.stateView.setText("已佩戴");
+            holder.stateView.setBackgroundResource(R.drawable.shape_achieve_obtain);
+            holder.stateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private void clearCell(AchvViewHolder holder) {
+        // Empties the name, drops the picture's controller so nothing is drawn, and hides the
+        // badge the same way an unknown state does.
+        holder.nameView.setText(null);
+        holder.picView.setController(null);
+        holder.stateView.setVisibility(View.GONE);
     }
 
     public static class AchvViewHolder {
